The recipe detail screen often shows an empty image panel. The stored image name is only lowercased before the drawable lookup, so names with spaces, hyphens or a file extension never match a drawable. A name that matches nothing still leaves the panel visible with no picture. Lowercasing also follows the device language, so some locales change letters and break the match. A recipe that carries no image name at all crashes the screen.

The panel should appear only when a real drawable is found. Names should be normalised consistently on every device, and a missing name should simply mean no image.

Right now the image panel is shown or hidden on a single test: whether recImageName is empty. Any non-empty name makes llytRecipeImage visible. The name is then lowercased and passed to getIdentifier as a drawable in the app's package, and the result goes straight into ivNasta.setImageResource. Nothing looks at what getIdentifier returns. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) clears the image. The user then sees an empty framed panel above the recipe text.

Several ordinary inputs reach that state. A name typed as a display title, such as "Masala Dosa", becomes "masala dosa". A space can never appear in a resource name, so the lookup fails. A hyphenated name fails the same way. So does a name saved with its file extension, because "dhokla.png" is looked up as a resource literally named that rather than dhokla. Leading or trailing whitespace does too. A name of a few spaces passes the isEmpty test, shows the panel and resolves to 0.

There is also a locale problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so "IDLI" lowercases to a string with no matching drawable, while on an English device the same data works. Resource names are plain ASCII, so the conversion should use a fixed locale. Locale.ENGLISH is the natural choice, and it needs a java.util.Locale import.

The last case is a missing argument. The field comment already says a missing key yields null. recImageName comes from getArguments().getString("receipeImageName"), so a recipe saved without an image key makes recImageName.isEmpty() throw and the screen never opens. The image is described as optional throughout, so a missing name should mean no image, the same as an empty one. I fold this into the name handling rather than adding a separate guard. The point is deciding whether there is an image to show.

The fix has two parts. First, the panel should be shown only when the lookup actually succeeds. Second, the name should be turned into a valid resource name before the lookup. I will move the lookup into a small method that returns the drawable id or 0. A second method does the normalisation: null becomes an empty string, then trim, lowercase with Locale.ENGLISH, drop a trailing extension after the last dot if the dot is not the first character, and replace every character outside a to z, 0 to 9 and underscore with an underscore. An empty result skips getIdentifier and returns 0. In onCreateView, the visibility decision then rests on whether the id is 0, not on whether the raw string is empty.

I considered keeping the isEmpty test and only adding a zero check after the lookup. That would leave the null crash and the spaces case. Testing the resolved id covers empty, blank, null and unknown names in one condition. I also considered stripping unusual characters instead of replacing them. Replacing with underscores fits how drawable files with multi-word names are usually named, so "Masala Dosa" maps to masala_dosa rather than masaladosa.

Some examples. With "Dhokla", the current code looks up dhokla, and the new code does too, so existing data that already works keeps working. With "Khaman-Dhokla.png", the current code looks up khaman-dhokla.png, gets 0 and shows an empty panel. The new code looks up khaman_dhokla, showing the image if that drawable exists and hiding the panel if not. With "   ", the current code shows an empty panel. The new code trims it to an empty name, returns 0 and hides the panel. With a missing key, the current code throws a NullPointerException in onCreateView. The new code hides the panel and the rest of the recipe displays.

Some edge cases remain. A name that is only an extension, such as ".png", has its dot at position 0. It is not treated as an extension, so it becomes _png and most likely resolves to nothing, which hides the panel. A name with a dot in the middle that is not an extension loses its tail, but resource names cannot contain dots anyway, so that name could never have matched before. Names that already hold underscores and digits pass through unchanged. The field comment needs rewording, because it now lists receipeImageName among the required keys while a missing one is tolerated. The comment above the image block also has to describe the new rule.

A caller would notice two things. The screen no longer crashes when the image key is absent, and the panel is hidden rather than left blank when no drawable matches. Recipes whose names already resolved behave exactly as before. The text views, ad loading and back-key handling are untouched.

A test should pin the normalisation with cases like "Dhokla", "Masala Dosa", "Khaman-Dhokla.png", surrounding spaces, null and an all-blank name. It should also run the uppercase-I case under a Turkish default locale to show the result no longer depends on the device language. A fragment-level check should confirm that llytRecipeImage is GONE when the name resolves to 0 and VISIBLE with the image set when it resolves to a real drawable.

@@ -30,6 +30,7 @@
 import com.cynetia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceipeDetailFragment extends BaseFragment 
 {
@@ -42,8 +43,9 @@
 	private CategoryListAdapter adapter;
 	
 	/**
-	 * Overwritten from the arguments, which must carry the keys receipeID, receipeIems,
-	 * receipeMethod and receipeImageName; a missing key yields null.
+	 * Overwritten from the arguments, which must carry the keys receipeID, receipeIems and
+	 * receipeMethod; a missing key yields null. receipeImageName may be missing, null or name
+	 * no drawable, and the image panel is then hidden.
 	 */
 	private String recID = "";
 	private String recItems = "";
@@ -103,14 +105,14 @@
 		tv_recipe_items.setText(recItems);
 		tv_recipe_methods.setText(recMethod);
 
-		// An empty name hides the whole image panel. Otherwise the name is lowercased and looked
-		// up as a drawable in this package, for example "Dhokla" becomes the drawable dhokla.
-		if(recImageName.isEmpty()){
+		// The panel shows only when the name resolves to a drawable in this package, for example
+		// "Dhokla" becomes the drawable dhokla. An empty, missing or unknown name hides the whole
+		// panel instead of leaving an empty frame.
+		int resourceId = getRecipeImageResource(recImageName);
+		if(resourceId == 0){
 			llytRecipeImage.setVisibility(View.GONE);
 		}else{
 			llytRecipeImage.setVisibility(View.VISIBLE);
-
-			int resourceId = getResources().getIdentifier(recImageName.toLowerCase(), "drawable", getActivity().getPackageName());
 			ivNasta.setImageResource(resourceId);
 		}
 		
@@ -144,6 +146,36 @@
 	}
 
 	/**
+	 * Looks up the drawable for a recipe image name in this package and returns 0 when there is
+	 * none, so the caller can hide the panel instead of showing an empty frame.
+	 */
+	private int getRecipeImageResource(String imageName){
+		String resourceName = toResourceName(imageName);
+		if(resourceName.isEmpty()){
+			return 0;
+		}
+		return getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * Turns a stored image name into a drawable resource name: trimmed, lowercased with a fixed
+	 * locale, a file extension such as ".png" dropped, and every character that a resource name
+	 * cannot hold replaced by an underscore. "Dhokla" stays dhokla, "Masala Dosa" becomes
+	 * masala_dosa and "Khaman-Dhokla.png" becomes khaman_dhokla. Null becomes an empty name.
+	 */
+	private String toResourceName(String imageName){
+		if(imageName == null){
+			return "";
+		}
+		String name = imageName.trim().toLowerCase(Locale.ENGLISH);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name.replaceAll("[^a-z0-9_]", "_");
+	}
+
+	/**
 	 * Labels get size, typeface and colour, while the body texts also get gravity and a
 	 * line-spacing multiplier; all values come from a fresh Commons.
 	 */
